The scoreboard worker is meant to repeat a failed request for up to four seconds, but it never sends the request again. Once an attempt fails, every later pass skips the network step and spins in a tight loop until the time runs out. Results from the failed attempt also carry over into later passes. A new request that starts while a cancelled one is still finishing also spins on the CPU. Failed requests should really be sent again, with a short pause between tries. Each try should start clean, a server-declared failure should stay final, and CANCEL should end a pause at once.

The worker's run() wraps one request in an outer while(true). Each pass builds the packet and enters an inner loop guarded by url != null && !failure && !cancelled, which sends the packet and parses the pages and the stamp. It then parses the part of the reply that depends on the stamp. After the finally block, a failure goes round the outer loop again while System.currentTimeMillis() - startTime < 4000. The doc comment promises exactly that: a failed attempt goes round again until 4 seconds have passed.

The flaw is that failure is declared once, before the outer loop, and is never cleared. After the first failed attempt the inner loop's guard is false on every later pass, so nothing is ever sent again. What follows depends on the request type. For 81921 with stamp still 0, the stamp switch falls to default and no exception is thrown, so the pass ends quietly, the retry condition holds again, and the thread rebuilds the packet over and over without pausing until four seconds are gone. For 257 or 4097, in is null after the finally block set it to null, so in.readUTF() throws, the catch sets failure again, and it spins the same way. Either way the worker burns the CPU for the rest of the window while the processing screen is up, and then reports string 143.

Take a concrete case. Request 81921 starts, and Connector.open throws 300 ms in. Today the thread loops without sleeping until startTime + 4000, sends nothing more, and ends with type 1 and STATE_MESSAGE. After the change, failure, stamp, infoMessage, entries and the page arrays are reset at the top of each pass. The next attempt starts after a 500 ms pause, and attempts go on while elapsed time plus the pause stays under the window. If the second attempt gets stamp 270 with two entries, the user sees STATE_SCORE_TEXT with those two lines instead of the failure message.

The reset matters for more than the failure flag. stamp, infoMessage, entries, pageNames and pageTypes are all written while a reply is parsed. If an attempt dies halfway through its pages, pageNames holds nulls, and a later successful attempt would replace them anyway. If the last attempt fails before reaching the pages, though, the user would be shown pages from an earlier broken reply. Clearing them per attempt means the final screen reflects only the last attempt. That is also the only one whose outcome decides type.

Stamp 66051 needs care. The inner loop sets failure and breaks when the server sends it. The code then still reads infoMessage for 257 and 4097, so the server's text becomes the failure message. Today that reply is in effect final, because the stuck failure flag stops any resend. If I simply reset failure, a 66051 answer would be sent again for four seconds. That changes what the server sees, and for 257 the retried answer would overwrite nothing useful. So I keep a separate rejected flag, set alongside failure at 66051 and checked in the retry condition. A reply that the server itself marks as failed stays final, with its text, exactly as now.

I considered simply resetting failure at the top of the loop and keeping the 4000 ms tight loop. That would turn the present CPU spin into a network spin, opening connections back to back as fast as the device allows. On a handset that drains the battery and floods the server. A fixed pause is the simplest sane backoff here. I name the window and the pause as constants so the four seconds in the comment and the condition come from one place. The window value stays at 4000.

The pause must not make CANCEL slower. onCommand sets cancelled when a worker exists, and run() checks it only between blocking steps. A plain Thread.sleep would hold the user on the processing screen for up to the whole pause after pressing CANCEL. So I wait on a lock object with a timeout, and onCommand notifies that lock when it sets cancelled. After the wait, the retry only continues if cancelled is still false. Otherwise control falls through to the end with type 2, as a cancellation does now.

The same lock fixes the other spin. At the start of each attempt, run() does while (cancelled) {}, which busy-waits for an older, cancelled worker to clear the flag. cancelled is a plain field, so the loop may not even see the other thread's write. I move that wait before the outer loop, because after the first pass the retry condition already refuses to continue when cancelled. I turn it into a proper wait on the lock. The end of run() clears cancelled inside the lock and notifies, so the waiting worker wakes up. I also mark cancelled volatile, because the many unsynchronized if (cancelled) checks inside run() must see writes from the UI thread.

Moving the initial wait out of the try changes nothing observable. The busy loop could not throw, and startTime was already taken before it. A second CANCEL pressed while the new worker waits behaves as before. The flag is already true, the old worker clears it on exit, and the new one proceeds. I leave that as it is, since it is about how cancellation maps to workers, not about retrying.

InterruptedException from either wait is swallowed. Nothing in this class interrupts the worker. The surrounding loops recheck their conditions anyway, so an early wake-up is harmless: the start wait loops on cancelled, and the pause simply ends sooner.

What stays the same is worth stating. The packet is still built fresh for each attempt with its own random key and time, as the loop body already does. The single send per attempt, the parsing of pages and stamps, and the state chosen for each request type and stamp are untouched. The failure message still falls back to string 143. STATE_MESSAGE_PAGES still takes over when pages arrived. Resubmitting 73729 after a transport failure was already the documented intent, and I keep it.

The comments have to follow. The run() doc comment should describe what now happens. Transport or parse failures are retried after a pause within the window, 66051 is final, and each attempt starts clean. The field comment on cancelled should say that changes go through the lock and wake its waiters. The comment at the retry condition should drop the bare "4 seconds" in favour of the constants and mention the rejected case. The 66051 comment should say that such a reply is not sent again.

A test for this should pin down four things. First, a connection that fails once and then answers leads to the success screen for that request, with exactly two sends. Second, a 66051 reply produces exactly one send and shows the server text for 257. Third, CANCEL during the pause ends the worker without waiting out the pause and yields STATE_MESSAGE. Fourth, a worker started while a cancelled one finishes waits without spinning and runs once the old one clears the flag.

One more edge case is the end of the window. With the condition elapsed + RETRY_PAUSE < RETRY_WINDOW, an attempt that fails at 3.6 s does not pause just to give up, and the failure screen comes at once. Under the present lines the same moment would keep spinning until 4.0 s and then show the same message.

@@ -138,10 +138,24 @@
 	private Thread worker;
 	/**
 	 * Set by CANCEL while a worker exists; run() checks it between network steps and clears it
-	 * when it finishes.
-	 */
-	private boolean cancelled = false;
+	 * when it finishes. It is only changed while holding cancelLock, whose waiters are woken on
+	 * every change.
+	 */
+	private volatile boolean cancelled = false;
 	private boolean suppressNext = false;
+
+	/**
+	 * Guards cancelled. A worker that starts while a cancelled one is still finishing waits on it,
+	 * and a worker pausing between attempts is woken through it when CANCEL arrives.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
+	 * A failed attempt is repeated until RETRY_WINDOW milliseconds have passed since the request
+	 * started, waiting RETRY_PAUSE milliseconds before each new attempt.
+	 */
+	private static final long RETRY_WINDOW = 4000;
+	private static final long RETRY_PAUSE = 500;
 
 	/**
 	 * Request code that run() writes first; it also chooses the extra payload and how the reply is
@@ -536,7 +550,13 @@
 				if (lastState == STATE_LOGIN_EDIT) {
 					screen.onCommand(c);
 				} else {
-					if (worker != null) cancelled = true;
+					if (worker != null) {
+						synchronized (cancelLock) {
+							cancelled = true;
+							// wakes a worker pausing between attempts
+							cancelLock.notifyAll();
+						}
+					}
 					state = STATE_MESSAGE;
 				}
 				break;
@@ -662,9 +682,11 @@
 
 	/**
 	 * Worker body: builds and sends one request for requestType, parses the reply, then sets
-	 * message, state and account fields for the UI thread. The canvas is inactive while it runs. A
-	 * failed attempt goes round the outer loop again until 4 seconds have passed since the start,
-	 * unless it is cancelled.
+	 * message, state and account fields for the UI thread. The canvas is inactive while it runs.
+	 * An attempt that fails on the way (no connection, a broken or unreadable reply) is sent again
+	 * after RETRY_PAUSE, until RETRY_WINDOW has passed since the start or CANCEL arrives. A reply
+	 * stamped 66051 is the server's own answer and is not sent again. Every attempt starts from a
+	 * clean slate, so only the last reply decides what is shown.
 	 */
 	public void run() {
 		DataInputStream in = null;
@@ -680,11 +702,27 @@
 		// Status code from the reply; its value picks the next screen.
 		int stamp = 0;
 		byte[] data;
+		// Set when the server itself marks the reply as failed; such a reply is final.
+		boolean rejected = false;
 		long startTime = System.currentTimeMillis();
+		// wait until a cancelled request has finished
+		synchronized (cancelLock) {
+			while (cancelled) {
+				try {
+					cancelLock.wait();
+				} catch (InterruptedException e) {}
+			}
+		}
 		while(true) {
+			// Each attempt starts clean, so nothing from a failed attempt leaks into the next.
+			failure = false;
+			rejected = false;
+			stamp = 0;
+			infoMessage = null;
+			entries = null;
+			pageNames = null;
+			pageTypes = null;
 			try {
-				// wait until a cancelled request has finished
-				while (cancelled) {}
 
 				// COMPILE PACKET
 				baos = new ByteArrayOutputStream();
@@ -819,10 +857,12 @@
 								break;
 						}
 					}
-					// Stamp 66051 marks the reply as failed.
+					// Stamp 66051 marks the reply as failed; the server has answered, so the
+					// request is not sent again.
 					stamp = in.readInt();
 					if (stamp == 66051) {
 						failure = true;
+						rejected = true;
 						break;
 					}
 					url = null;
@@ -915,8 +955,20 @@
 					} catch (Exception e) {}
 				}
 			}
-			// Only failures repeat, and only within 4 seconds of the start.
-			if (!cancelled && failure && System.currentTimeMillis() - startTime < 4000) continue;
+			// Only failures that the server did not itself report repeat, and only while the
+			// next attempt can still start within RETRY_WINDOW of the start. The pause before it
+			// ends early on CANCEL.
+			if (!cancelled && failure && !rejected
+					&& System.currentTimeMillis() - startTime + RETRY_PAUSE < RETRY_WINDOW) {
+				synchronized (cancelLock) {
+					if (!cancelled) {
+						try {
+							cancelLock.wait(RETRY_PAUSE);
+						} catch (InterruptedException e) {}
+					}
+				}
+				if (!cancelled) continue;
+			}
 			// PARSE ANSWER
 			// 2 = cancelled, 1 = failed, 0 = completed
 			int type = cancelled ? 2 : (failure ? 1 : 0);
@@ -1063,7 +1115,11 @@
 			// Clearing worker and cancelled lets a later request run, and the canvas is made
 			// active again.
 			worker = null;
-			cancelled = false;
+			synchronized (cancelLock) {
+				cancelled = false;
+				// lets a worker waiting for this cancelled one go ahead
+				cancelLock.notifyAll();
+			}
 			canvas.setActive(true);
 			return;
 		}
